AdSpread tells its AdView that it has appeared only once the whole width of the ad lies inside the container. An ad that is almost entirely on screen, or one slightly wider than its container, is never reported as appeared. Screens that count an ad as seen earlier need to say what share of its width is enough. Let callers choose that share, above zero and up to the full width, and reject values outside that range. Existing calls must compile and behave exactly as now, and an ad still disappears only when it is fully off screen.

The position callback in AdSpread reduces the layout to two booleans. isFullyInsideContainer is true when inRoot.x is at least 0 and the right edge, inRoot.x plus the view's width, is at most containerSize.width. isFullyOutsideContainer is true when the right edge is below 0 or the left edge is beyond the container width. The first sets visibilityState to Visible, the second sets it to Invisible if it was Visible, and anything in between leaves the state alone. The appearance rule is therefore fixed at one hundred percent of the width, and a caller has no way to relax it.

With a container width of 1080 and an ad width of 1080, x=0 is the only position that counts as an appearance. At x=-10 there are 1070 of 1080 pixels on screen, yet the state does not move. An ad 1200 pixels wide in the same container can never satisfy the condition, because at x=0 its right edge is at 1200, and moving it left makes x negative. Being strict is a sensible default, but it should be a choice for the screen that hosts the ad.

I want a minVisibleFraction parameter, a Float that defaults to 1f. It goes after containerSize, so calls that pass their arguments by position keep their meaning. A fraction suits this better than a pixel tolerance, because the same value then works for any container or ad width. A simple boolean for "partly visible counts" would be too coarse, since a single pixel at the edge would already be an appearance.

The fraction is measured against the ad's own width. The visible part runs from the larger of the left edge and 0 to the smaller of the right edge and the container width. With minVisibleFraction at 0.5, x=-10 gives 1070/1080, about 0.99, and the state becomes Visible, whereas today it stays as it was. At x=540 exactly half is visible and the ad still qualifies, because the comparison is inclusive. At x=541 only 539 pixels remain, just under half, so nothing changes. The 1200 pixel ad at x=0 reaches 0.9 and can finally be reported.

The default must give exactly today's results, and floating point makes that less obvious than it looks. Computing the share from rounded sums could turn a tiny negative x into a full 1.0, or push a fully contained ad slightly below it. I therefore keep isFullyInsideContainer as a condition that is always sufficient, and consult the computed share only when minVisibleFraction is below 1f. With the default, the decision is then the same comparison of edges as before.

Disappearance stays as it is. I considered making it symmetric, so that dropping below the threshold would mean Invisible, but an ad resting close to the threshold could then alternate between didAppear and didDisappear during a small drag. Waiting until the ad is fully outside gives a wide gap between the two events. The two conditions also cannot both hold for an ad with a real width: a fully outside ad has a visible share of 0, and the threshold has to be above 0.

That is one reason to validate the value. A threshold of 0 would make an ad that is completely off screen count as visible, and a value above 1 would silently behave like the default or worse, depending on how the comparison is written. A require at the top of the composable rejects both, and it rejects NaN as well, because NaN fails both comparisons. I prefer that to clamping, since a wrong constant is a programming mistake that should show up at once.

A view of width 0 needs care, because dividing by it would give NaN. The helper returns 0 in that case, so such a view can qualify only through isFullyInsideContainer, as it does today. The result is also limited to the range from 0 to 1, which covers positions where the visible right edge lies left of the visible left edge.

The callback is remembered with containerSize as its key, so the threshold has to become a key too. Otherwise a recomposition with a new fraction would keep using the lambda that captured the old one. The comment above that remember call, the example comment and the header description all state the present rule, so they have to follow. Raising the threshold while the state is Visible does not withdraw the appearance, which is consistent with the gap described above.

Tests should pin the default first: x=0 appears and x=-10 does not. With 0.5, x=540 should appear and x=541 should not, and an ad that has appeared should get didDisappear only once it is fully outside. The 1200 pixel ad, a zero width and rejected values such as 0f and 1.5f deserve cases too.

@@ -2,8 +2,9 @@
  * Hosts an AdView inside Compose and reports when it enters or leaves a horizontal container. The
  * factory configures the view from the spread's ad and stores it in shared state. A
  * global-position callback compares the view's x-range in the root to the container width and
- * updates a visibility state. A LaunchedEffect keyed on that state then calls didAppear or
- * didDisappear on the stored view.
+ * updates a visibility state. The caller chooses which fraction of the ad's width has to be inside
+ * the container for the ad to count as visible. A LaunchedEffect keyed on that state then calls
+ * didAppear or didDisappear on the stored view.
  */
 package fi.selbenix.maggio.reader.editions.compose
 
@@ -25,29 +26,52 @@
 import fi.selbenix.maggio.reader.editions.EditionsAd
 import fi.selbenix.maggio.reader.editions.EditionsSpreadModel
 
+/**
+ * Shows the ad of one spread and tells its AdView when it appears and disappears.
+ *
+ * @param trackVisibility whether the AdView is told about appearing and disappearing at all.
+ * @param containerSize size in pixels of the horizontal container, which starts at x=0 in the root.
+ * @param minVisibleFraction share of the ad's width that has to be inside the container before the
+ * ad counts as having appeared. Must be above 0 and at most 1. The default of 1 requires the whole
+ * width. An ad that has appeared disappears only when it is fully outside the container, whatever
+ * this value is.
+ */
 @Composable
 fun AdSpread(
     adSpread: EditionsSpreadModel.Ad,
     adManager: AdManager = Maggio.getInstance().adManager,
     trackVisibility: Boolean = true,
-    containerSize: IntSize
+    containerSize: IntSize,
+    minVisibleFraction: Float = 1f
 ) {
+    require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+        "minVisibleFraction must be above 0 and at most 1, but was $minVisibleFraction"
+    }
+
     val adViewState = remember { mutableStateOf<AdView?>(null) }
     val visibilityState = remember { mutableStateOf(Visibility.NotShown) }
-    // Keyed on containerSize, so the callback is rebuilt with the current width whenever the
-    // container resizes.
-    val onGloballyPositioned = remember(containerSize) {
+    // Keyed on containerSize and minVisibleFraction, so the callback is rebuilt with the current
+    // width and threshold whenever either of them changes.
+    val onGloballyPositioned = remember(containerSize, minVisibleFraction) {
         { layoutCoordinates: LayoutCoordinates ->
             val inRoot = layoutCoordinates.positionInRoot()
             val layoutCoordinatesWidth = layoutCoordinates.size.width
 
             // Example: with container width 1080 and ad width 1080, x=0 is fully inside, x=-1200
-            // is fully outside, and x=-10 is neither, so the state stays as it was.
+            // is fully outside, and x=-10 is neither. At x=-10, 1070 of the 1080 pixels are inside,
+            // which is enough for a minVisibleFraction of 0.5. With the default of 1 it is not, so
+            // the state stays as it was.
             val isFullyInsideContainer = inRoot.x >= 0 && inRoot.x + layoutCoordinatesWidth <= containerSize.width
             val isFullyOutsideContainer = inRoot.x + layoutCoordinatesWidth < 0 || inRoot.x > containerSize.width
 
+            // The computed fraction is subject to rounding, so a required fraction of 1 relies on
+            // the comparison of the edges alone.
+            val isVisibleEnough = isFullyInsideContainer ||
+                (minVisibleFraction < 1f &&
+                    visibleWidthFraction(inRoot.x, layoutCoordinatesWidth, containerSize.width) >= minVisibleFraction)
+
             // Only a fully hidden ad that was visible before counts as having disappeared
-            if (isFullyInsideContainer) {
+            if (isVisibleEnough) {
                 visibilityState.value = Visibility.Visible
             } else if (isFullyOutsideContainer && visibilityState.value == Visibility.Visible) {
                 visibilityState.value = Visibility.Invisible
@@ -101,3 +125,15 @@
         }
     }
 }
+
+/**
+ * Returns the share of a view's width that lies between x=0 and [containerWidth], from 0 to 1. A
+ * view without width has no visible share.
+ */
+private fun visibleWidthFraction(left: Float, width: Int, containerWidth: Int): Float {
+    if (width <= 0) return 0f
+
+    val visibleLeft = left.coerceAtLeast(0f)
+    val visibleRight = (left + width).coerceAtMost(containerWidth.toFloat())
+    return ((visibleRight - visibleLeft) / width).coerceIn(0f, 1f)
+}
